The layout plot dialog can hand the plot model a system storage definition and a "show system" flag, but the model drops both. Asking for the system view draws nothing extra, so there is no way to see the combined storage of the plotted reservoirs next to the individual curves. When the flag is set, the plot should get one more curve: the step-by-step total storage of the plotted reservoirs. For the percent type it should be rescaled over its own range like every other curve. Elevations cannot meaningfully be summed, so that type stays without a system curve. Callers that pass false, or use the short constructor, must see exactly the curves they get today.

Today the short constructor does all the work. It picks the reservoirs, reads each one's pool elevation or pool storage record over the run's window, rescales it in place when the type is PLOTTYPE_PERCENTZONE, and appends the name and values to the two parallel lists. The long constructor only forwards to the short one, and its javadoc says outright that the system storage definition and the flag change nothing. So a request for the system view quietly yields the same plot as one without it.

The missing piece is a total curve. The model already has everything it needs to build one. For the storage and percent types it reads VID_POOL_STOR for each reservoir, and the sum of those arrays at each step is the system storage. The difficulty is one of order. The percent conversion currently happens inside the loop, right after each record is read. By the time the loop ends, the arrays in _values for the percent type no longer hold storages, and summing percentages of different ranges means nothing. The total has to be computed from the raw storages, so the rescale has to move out of the loop and run once over every curve after the system curve has been added.

I will turn the delegation around. The long constructor takes the body, and the short one calls it with a null definition and false. This keeps the loading code in one place. It also lets the flag reach the point where the curves are finished. The alternative would be to pass a post-processing step from the long constructor after the short one returns. But by then the percent curves would already be rescaled, and I would have to either reload the records or keep a second copy of every raw array. Both are worse than simply doing the conversion last.

The system curve is appended after all reservoir curves, under the name "System", held in a constant. The parallel-list design stays intact: one index per curve, names and values in step. The header comment's claim about shared indices therefore remains true. The name also goes through getCurveName, so PlotCanvas writes it into the legend like any other curve, with no change there. I will also record the index of the system curve and expose a small query, isSystemCurve, so that a later styling change in the canvas can draw the total differently without matching on the display name. Nothing calls it yet, and nothing existing depends on it.

Summing needs a rule for curves of different lengths. A reservoir whose record is missing gets an empty array, and records could in principle differ in length. The total gets the length of the longest member curve. Each member adds its values only over its own length, so a short or empty curve contributes nothing beyond its end rather than throwing. If every member is empty, the system curve is empty too. That matches how an empty reservoir curve behaves today: it draws nothing but keeps its name. The canvas already widens its step count to the longest curve, so a system curve as long as the longest member fits the axis it already uses.

The elevation type gets no system curve even when the flag is set. Adding elevations of different pools yields a number with no physical meaning, and plotting it would mislead. I check this with the existing elevation boolean, which is derived from PLOTTYPE_ELEV, so the storage and percent types are exactly the ones that read pool storage and are eligible. I also skip the system curve when there are no reservoir curves at all, because a lone total of nothing would just add a legend entry.

The system storage definition is still not read. I do not know its accessors well enough to rely on them. The plain total of the plotted reservoirs is a well-defined curve on its own, and tying the percent rescale to the definition's zones would be a separate change. I will say in the constructor's javadoc that the definition is accepted but unused, so the comment no longer claims that both parameters change nothing.

Missing values are left alone, as they are today. If a record carries NaN at some step, the sum at that step is NaN, and the canvas probably treats it as it treats the same NaN in the member curve. Percent rescaling already uses Math.min and Math.max over the raw values. Applying it to the system curve gives the same behaviour it has for reservoir curves, with no special casing.

Here is a worked example with two reservoirs whose storage records are [100, 200, 300] and [50, 50], using the storage type with the flag set. Under the present lines the flag is ignored, and the plot has two curves with exactly those values. Under the new lines a third curve, "System", holds [150, 250, 300]. The last step gets only the first reservoir's 300, because the second curve ends after two steps. isSystemCurve is true for index 2 only.

The same records with the percent type and the flag set show why the order matters. The present lines give two curves: [0, 50, 100], and [0, 0] because max equals min. The new lines give the same two curves. They also give the system curve, which is summed first to [150, 250, 300] and then rescaled to [0, 66.67, 100] approximately. Had the sum been taken after the in-loop conversion, the system curve would have been built from [0, 50, 100] plus [0, 0] and come out as a copy of the first reservoir. That would be plainly wrong.

For callers nothing shifts. The dialog's call with the definition passes false, and the short call now passes false through delegation. Neither adds a curve. The reservoir curves come out in the same order with the same values, because toPercentOfRange is applied to the same raw arrays as before, just after the loop instead of inside it. getNumSteps, getPlotType and the getters are untouched.

A test should check several cases. With the flag false, the curve count and values equal those of the short constructor. With the flag true and the storage type, the last curve is named "System" and holds the step-wise sum, including the uneven-length case above. With the percent type, the system curve is the rescaled sum and not a sum of percentages. With the elevation type, no system curve appears regardless of the flag. With no reservoirs in either the given array or the graph, no system curve appears.

The header comment and the class javadoc both describe what the constructor builds. I will update them to mention the optional total, so that a reader of either learns that the last curve may be the system rather than a reservoir.

@@ -1,8 +1,9 @@
 /*
  * Builds every curve once, in the constructor: picks the reservoirs, reads each one's pool
- * elevation or storage record from the system's output data set over the run's time window, and
- * for the percent type rescales it. The getters then only read the parallel name and value lists,
- * which share one index per curve.
+ * elevation or storage record from the system's output data set over the run's time window,
+ * optionally appends the system curve that totals the storages, and for the percent type then
+ * rescales every curve. The getters only read the parallel name and value lists, which share one
+ * index per curve.
  */
 package hec.rss.client.jfx;
 
@@ -21,7 +22,8 @@
 
 /**
  * The curves of the layout plot: for each reservoir its computed storage, elevation or percent
- * of its storage range over the time window, read from the network's output data.
+ * of its storage range over the time window, read from the network's output data, and on request
+ * one more curve for the whole system.
  */
 public class PlotModel
 {
@@ -30,10 +32,29 @@
 	private final List<String> _names = new ArrayList<String>();
 	private final List<double[]> _values = new ArrayList<double[]>();
 
+	/** The legend name of the system curve. */
+	private static final String SYSTEM_CURVE_NAME = "System";
+
+	/** The index of the system curve, or -1 when the plot has none. */
+	private int _systemCurve = -1;
+
 	/**
+	 * Plots the reservoirs only, without a system curve.
+	 *
 	 * @param reservoirs the reservoirs plotted; null or empty plots every reservoir of the graph
 	 */
 	public PlotModel(RssSystem system, ElementGraph graph, RunTimeWindow rtw, String plotType, ReservoirElement[] reservoirs)
+	{
+		this(system, graph, rtw, plotType, reservoirs, null, false);
+	}
+
+	/**
+	 * As above; when showSystem is set and the type is not elevation, one more curve follows the
+	 * reservoirs, holding at each step the sum of their storages. The system storage definition
+	 * is accepted but not read.
+	 */
+	public PlotModel(RssSystem system, ElementGraph graph, RunTimeWindow rtw, String plotType, ReservoirElement[] reservoirs,
+			SystemStorageDefinition systemZoneDef, boolean showSystem)
 	{
 		_rtw = rtw;
 		_plotType = plotType;
@@ -67,21 +88,39 @@
 					: output.loadTSRecord(res.getTSProxyName(), vid, window);
 			if (record != null && record.getTimeSeriesContainer() != null && record.getTimeSeriesContainer().values != null)
 				values = record.getTimeSeriesContainer().values.clone();
-			// The percent is of the curve's own range over the window.
-			if (ReservoirLayoutPlotDialog.PLOTTYPE_PERCENTZONE.equals(plotType))
-				toPercentOfRange(values);
 			_names.add(res.getName());
 			_values.add(values);
 		}
+		// The system curve totals the raw storages; a sum of pool elevations means nothing, so
+		// the elevation type never gets one.
+		if (showSystem && !elevation && !_values.isEmpty())
+		{
+			double[] total = sumCurves(_values);
+			_systemCurve = _names.size();
+			_names.add(SYSTEM_CURVE_NAME);
+			_values.add(total);
+		}
+		// The percent is of each curve's own range over the window, taken only after the system
+		// curve has been summed from the storages.
+		if (ReservoirLayoutPlotDialog.PLOTTYPE_PERCENTZONE.equals(plotType))
+			for (double[] values : _values)
+				toPercentOfRange(values);
 	}
 
 	/**
-	 * As above; the system storage definition and the flag change nothing in the curves drawn.
+	 * The step-wise sum of the curves, as long as the longest; a shorter curve adds nothing past
+	 * its end.
 	 */
-	public PlotModel(RssSystem system, ElementGraph graph, RunTimeWindow rtw, String plotType, ReservoirElement[] reservoirs,
-			SystemStorageDefinition systemZoneDef, boolean showSystem)
+	private static double[] sumCurves(List<double[]> curves)
 	{
-		this(system, graph, rtw, plotType, reservoirs);
+		int length = 0;
+		for (double[] curve : curves)
+			length = Math.max(length, curve.length);
+		double[] total = new double[length];
+		for (double[] curve : curves)
+			for (int i = 0; i < curve.length; i++)
+				total[i] += curve[i];
+		return total;
 	}
 
 	private static void toPercentOfRange(double[] values)
@@ -123,4 +162,12 @@
 	{
 		return _values.get(i);
 	}
+
+	/**
+	 * Whether curve i is the system total rather than a reservoir.
+	 */
+	public boolean isSystemCurve(int i)
+	{
+		return i == _systemCurve;
+	}
 }
